When an activity misreads an intent extra, the extras bundle only shows raw key strings such as "redirect", "page_id" or "1". Nothing maps a key back to the ActivityConstants.Extras constants that hold it. So a log cannot show that two constants share one key, that a field in Extras hides one in the base Extras, or that a key matches no constant at all. We want a simple way to turn any key into a readable description for logs and debug output. That would make aliasing and near-miss spellings visible at the point of failure.

Extras is a flat set of public static final Strings, plus four int codes near the end. Several comments in the class warn about traps that only show up at runtime. EXPLICIT_REDIRECT holds the same string as REDIRECT. EXTRA_PLAYER_ORIGIN and EXTRA_PLAYER_SUB_ORIGIN are aliases of the player origin keys. A field in Extras with the same name as one in the base Extras hides it rather than overriding it. Some keys are bare words like "title", "source" or "1", and some are spelled unusually, like "search_titles_app_diable_animation". A receiver that logs the keys of an incoming bundle sees only these strings. It cannot tell which constant a sender meant, or whether any constant holds that string at all.

The gap is that nothing goes from a key back to its constants. The forward direction is compiled in, because each literal is inlined into its users. The reverse has to be worked out by searching the source. A diagnostic helper on Extras can do that lookup in the running app and return one line that is ready to log.

I will add a public static describeKey(String key) to Extras. It walks Extras.class.getFields(), which returns every public field including inherited ones. That list also includes hidden base fields, so both declarations show up in the result. The helper keeps only static fields of type String, so the int codes such as WOODHENGE_TARGET_SUPPORTER_HUB never appear as key matches. For each field whose value equals the key, it adds the owner name and field name. A small private ownerName helper builds the owner name: it prefixes the enclosing class, because the base class and this class both call their nested type Extras. The names are sorted, since getFields gives no fixed order and log lines should be stable. With no match, the result reads as the key followed by "[unknown key]".

I considered a hand-kept map from keys to names, but it would drift the moment someone adds a constant. Reflection always reflects what is actually declared. Its cost is a field walk per call, which is fine for diagnostics but not for the put and get path. The doc comment says so. I also considered a logging call inside the class, but the class has no logger and no runtime, and a returned String lets each caller log through whatever it already uses.

Some examples. Today the key "redirect" says nothing about where it came from. With the new code, describeKey("redirect") gives "redirect [ActivityConstants.Extras.EXPLICIT_REDIRECT, ActivityConstants.Extras.REDIRECT]", unless the base Extras also holds that string, in which case its entry is listed too. describeKey("player_origin") lists EXTRA_PLAYER_ORIGIN and PLAYER_ORIGIN. A sender that spells the search key the usual way, "search_titles_app_disable_animation", gets "search_titles_app_disable_animation [unknown key]", which points straight at the mismatch. "1" resolves to WATCH_FEED_INJECTION.

Edge cases. IllegalAccessException is checked by Field.get, though it should not happen on public fields of a public class. I skip such a field rather than fail the whole description. The key parameter is treated as non-null, in line with the class's Nullsafe mode. field.get returns an Object that may be null, and key.equals handles that. Nothing existing changes: every constant keeps its name and value. So putting FORCE_BACK_TO_HOME still leaves BACK_TO_HOME absent, exactly as the existing test expects.

Three comments need mending. The file header says nothing here runs code, which becomes false, so I reword it and mention the helper. The Extras doc comment about hiding and the EXPLICIT_REDIRECT comment can point to describeKey as the way to see both names at runtime. The new code needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. describeKey(Extras.REDIRECT) contains both REDIRECT and EXPLICIT_REDIRECT in sorted order. describeKey(Extras.BACK_TO_HOME) does not mention FORCE_BACK_TO_HOME. A made-up key ends with "[unknown key]". No int constant name ever appears, which can be checked by describing "0" and expecting no WOODHENGE names.

@@ -4,11 +4,17 @@
  * these constants, and a receiver calls the matching getter with the same constant. The two sides
  * agree only while they share the exact string. The constants sit in a nested Extras class that
  * extends the base Extras, so one qualified name reaches both these keys and the inherited ones.
- * Nothing here holds state or runs code; every member is a compile-time constant.
+ * Nothing here holds state. Apart from Extras.describeKey, a reflection-based diagnostic helper
+ * for log and debug output, every member is a compile-time constant.
  */
 package com.facebook.ipc.activity;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Intent extra keys used when launching activities. */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
@@ -17,7 +23,7 @@
    * Extending the base Extras class lets code write ActivityConstants.Extras.NAME for both the
    * keys declared here and the inherited ones. A field here with the same name as one in the base
    * class hides it instead of overriding it, so the value a caller gets then depends on which
-   * class it names.
+   * class it names. describeKey lists both declarations when their values match a key.
    */
   public static class Extras extends BaseActivityConstants.Extras {
     /**
@@ -85,7 +91,7 @@
     /**
      * Holds the same string as REDIRECT, so both constants address one entry in the extras bundle.
      * Putting a value under either one overwrites the other, and reading through either returns
-     * the same value.
+     * the same value. describeKey("redirect") names both constants.
      */
     public static final String EXPLICIT_REDIRECT = "redirect";
 
@@ -826,5 +832,44 @@
 
     // [FB Messaging various]
     public static final String FB_MESSAGING_LWT_PARAMS = "fb_messaging_lwt_params";
+
+    /**
+     * Describes a bundle key for log and debug output. The result is the key followed by the
+     * sorted names of every public static String constant, declared here or inherited from the
+     * base Extras, whose value equals it; for example "redirect
+     * [ActivityConstants.Extras.EXPLICIT_REDIRECT, ActivityConstants.Extras.REDIRECT]". A key
+     * that no constant holds is reported as "[unknown key]", so a misspelled or ad hoc key stands
+     * out. The int codes are not keys and are never listed. Fields are read by reflection on each
+     * call, so this belongs in diagnostics, not in the normal put and get path.
+     */
+    public static String describeKey(String key) {
+      List<String> names = new ArrayList<>();
+      for (Field field : Extras.class.getFields()) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+          continue;
+        }
+        Object value;
+        try {
+          value = field.get(null);
+        } catch (IllegalAccessException e) {
+          continue;
+        }
+        if (key.equals(value)) {
+          names.add(ownerName(field.getDeclaringClass()) + "." + field.getName());
+        }
+      }
+      if (names.isEmpty()) {
+        return key + " [unknown key]";
+      }
+      Collections.sort(names);
+      return key + " " + names;
+    }
+
+    private static String ownerName(Class<?> owner) {
+      Class<?> outer = owner.getEnclosingClass();
+      return outer == null
+          ? owner.getSimpleName()
+          : outer.getSimpleName() + "." + owner.getSimpleName();
+    }
   }
 }
